Every piece of company-specific content on the next-day settlement screen is decided by its own comparison against the NONGHYEOB company type. The summary text, the detail text and the icons each have one, and the confirmation dialog's message has no company hook at all. Supporting another company's wording or icons means touching several scattered expressions, and it is easy to miss one. I want one place per company type that holds all of that company's settlement-screen content, including the confirmation message. The screen should still look exactly as it does today for NONGHYEOB and for every other company type.

Today `initViews` asks `themeHelper.getCompanyType() == CompanyType.NONGHYEOB` three separate times. Twice it is inside a ternary that picks between a `_nh` string resource and the default one, for `summaryText` and `detailText`. The third time it guards a block that sets `R.drawable.nextday_icon_nh` on the three icon views one by one. Each text is also read and passed through `Html.fromHtml` on its own line.

The confirmation dialog built in `showNextDayConfirm` always uses `R.string.nextDayAdjustString` as its message. So the company mapping lives partly in expressions inside `initViews` and is missing entirely for the one other company-visible string on the screen.

The real need is structural. This activity's job is to present the settlement screen in a company's branding. That branding is a small fixed set of resources: a summary string, a detail string, a confirmation message, and optionally an icon. I want that set described once per company type, so that adding a company or adjusting one means writing one entry rather than hunting through conditionals.

I plan a small nested value class, `ScreenContent`, holding four resource ids: `summaryRes`, `detailRes`, `confirmMessageRes` and `iconRes`. An `iconRes` of 0 means "leave the layout's images alone", which keeps today's behaviour for non-NONGHYEOB companies, where the icons are never touched. There will be two static instances. `DEFAULT_CONTENT` carries `nextDayAdjustString8`, `nextDayAdjustString4`, `nextDayAdjustString` and 0. `NONGHYEOB_CONTENT` carries the two `_nh` strings, the same `nextDayAdjustString` (the dialog message does not differ today), and `nextday_icon_nh`.

A single `resolveContent()` method performs the one company-type comparison and returns the right instance. Both `initViews` and `showNextDayConfirm` go through it.

I considered a map keyed by `CompanyType`, perhaps an `EnumMap`. The only thing I can rely on about `CompanyType` is that its values are compared with `==` against `themeHelper.getCompanyType()`. I don't want to assume it is an enum, or a type a map can key on. A resolver that keeps the exact comparison the code already uses is safe, and it is still one place to extend.

I also considered a `switch`. It has the same typing concern, and for a single special case it reads no better than an `if`.

Inside `initViews`, the HTML parsing moves into a private `fromHtmlResource(int)` helper. It does exactly what the two lines do now, `Html.fromHtml(getResources().getString(resId))`, and returns it as a `CharSequence`, which is what `setText` receives anyway. The icon block loops over the three views instead of repeating the call three times, and it runs only when `iconRes` is non-zero.

The comments that describe the NONGHYEOB-only branching need to change so they still say what the code does. The file header should mention that the dialog message is now part of the company-chosen content. The `showNextDayConfirm` Javadoc should say where its message comes from.

Here is what happens for a theme whose company type is NONGHYEOB. Today the summary shows the parsed `nextDayAdjustString8_nh`, the detail shows `nextDayAdjustString4_nh`, all three icons become `nextday_icon_nh`, and the dialog shows `nextDayAdjustString`. Afterwards `resolveContent()` returns `NONGHYEOB_CONTENT` and each of those four values is the same.

For any other company type, today the texts are `nextDayAdjustString8` and `nextDayAdjustString4`, the icons stay as the layout set them, and the dialog shows `nextDayAdjustString`. Afterwards `DEFAULT_CONTENT` gives the same two strings and the same dialog message. Its `iconRes` of 0 skips the icon loop, so the layout images survive.

There are a few edge cases. `resolveContent()` reads `themeHelper`, so it carries the same ordering requirement `initViews` already has. Since `NextDayAdjustActivity_` calls `initViews()` right after `super.onCreate`, that is unchanged.

`showNextDayConfirm` already passes `themeHelper` to the dialog, so reading it there adds no new precondition. Resolving the content again on each dialog open, rather than caching it, is deliberate: the theme's company type is whatever `themeHelper` reports at that moment, exactly as the current inline expressions behave.

Nothing other files rely on changes. `initViews`, `showNextDayConfirm`, `context` and the other fields keep their names and signatures, so `NextDayAdjustActivity_` and `NextDayConfirmListener` compile and behave as before. The dialog title, buttons and listener are untouched.

Holding R ids in static final fields is fine whether or not the R fields are compile-time constants, because they are only read at class initialization, not used in switch labels.

A test should pin the resolved resources per company type. NONGHYEOB must yield the `_nh` strings and the `_nh` icon. Another company must yield the defaults with `iconRes` 0, and the icon views must be left untouched in that case. Both must yield `nextDayAdjustString` as the confirmation message, matching what the dialog showed before.

@@ -1,6 +1,7 @@
 /*
- * Shows the next-day settlement info screen, with text and icons chosen by the theme's company
- * type. It opens the bond-insurance web page, and on request shows a confirmation dialog. A yes
+ * Shows the next-day settlement info screen, with text, icons and the confirmation message chosen
+ * by the theme's company type through one ScreenContent per company. It opens the bond-insurance
+ * web page, and on request shows a confirmation dialog. A yes
  * answer in that dialog goes to NextDayConfirmListener, which sends the request through
  * cpMemberService using this activity's context and session.
  */
@@ -53,24 +54,57 @@
     MemberSession session;
 
     /**
+     * Screen content for every company type that has no content of its own.
+     */
+    private static final ScreenContent DEFAULT_CONTENT = new ScreenContent(
+            R.string.nextDayAdjustString8,
+            R.string.nextDayAdjustString4,
+            R.string.nextDayAdjustString,
+            0);
+
+    /**
+     * Screen content for the NONGHYEOB company type.
+     */
+    private static final ScreenContent NONGHYEOB_CONTENT = new ScreenContent(
+            R.string.nextDayAdjustString8_nh,
+            R.string.nextDayAdjustString4_nh,
+            R.string.nextDayAdjustString,
+            R.drawable.nextday_icon_nh);
+
+    /**
      * Uses the view fields and themeHelper directly, so it must run only after they are assigned,
      * or it throws NullPointerException.
      */
     public void initViews() {
         titleBar.setContext(this);
 
-        // Both texts are resource strings parsed as HTML. The NONGHYEOB company type selects the
-        // _nh variant, and any other type uses the default.
-        summaryText.setText(Html.fromHtml(getResources().getString(themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? R.string.nextDayAdjustString8_nh : R.string.nextDayAdjustString8)));
-        detailText.setText(Html.fromHtml(getResources().getString(themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? R.string.nextDayAdjustString4_nh : R.string.nextDayAdjustString4)));
+        ScreenContent content = resolveContent();
 
-        // Icons change only for NONGHYEOB; other company types keep whatever images the layout
-        // sets.
+        // Both texts are resource strings parsed as HTML, taken from the company's content.
+        summaryText.setText(fromHtmlResource(content.summaryRes));
+        detailText.setText(fromHtmlResource(content.detailRes));
+
+        // A company type without its own icon keeps whatever images the layout sets.
+        if(content.iconRes != 0) {
+            for (ImageView iconView : new ImageView[] {iconView1, iconView2, iconView3}) {
+                iconView.setImageResource(content.iconRes);
+            }
+        }
+    }
+
+    /**
+     * Picks the screen content for the theme's company type. NONGHYEOB has its own content, and
+     * any other type uses the default. Reads themeHelper, so it must run only after it is set.
+     */
+    ScreenContent resolveContent() {
         if(themeHelper.getCompanyType() == CompanyType.NONGHYEOB) {
-            iconView1.setImageResource(R.drawable.nextday_icon_nh);
-            iconView2.setImageResource(R.drawable.nextday_icon_nh);
-            iconView3.setImageResource(R.drawable.nextday_icon_nh);
+            return NONGHYEOB_CONTENT;
         }
+        return DEFAULT_CONTENT;
+    }
+
+    private CharSequence fromHtmlResource(int resId) {
+        return Html.fromHtml(getResources().getString(resId));
     }
 
     @Override
@@ -94,15 +128,32 @@
     }
 
     /**
-     * The dialog has two buttons, cancel and confirm. NextDayConfirmListener sends the request
-     * only when it is called with true.
+     * The dialog has two buttons, cancel and confirm. Its message comes from the company's screen
+     * content. NextDayConfirmListener sends the request only when it is called with true.
      */
     public void showNextDayConfirm() {
         new TextDialog(context,
                 themeHelper,
                 "익일정산 신청",
-                context.getResources().getString(R.string.nextDayAdjustString),
+                context.getResources().getString(resolveContent().confirmMessageRes),
                 Arrays.asList(new CommonDialog.ButtonData("취소"), new CommonDialog.ButtonData("확인")),
                 new NextDayConfirmListener(this)).show();
     }
+
+    /**
+     * Resources that differ by company type. An iconRes of 0 keeps the images the layout sets.
+     */
+    static final class ScreenContent {
+        final int summaryRes;
+        final int detailRes;
+        final int confirmMessageRes;
+        final int iconRes;
+
+        ScreenContent(int summaryRes, int detailRes, int confirmMessageRes, int iconRes) {
+            this.summaryRes = summaryRes;
+            this.detailRes = detailRes;
+            this.confirmMessageRes = confirmMessageRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
